Searching the report reasons narrows the list but gives no sign of why each remaining row matched. With short queries like "a" or "sp", several reasons stay and the user has to scan every name to find the typed text. While a search is active, each visible reason should show the matching part of its name in bold, every time that part occurs and whatever its case. With no search, names should look as they do now. The emphasis should not vanish when the user taps the check button. Filtering, ordering and the selection callbacks must stay exactly as they are.

The adapter keeps two lists. `reasonList` is the live list the caller handed in. `reasonListCopy` holds every reason from construction. `filter` clears the live list and refills it from the copy, either with everything (empty query) or with the reasons whose lower-cased name contains the lower-cased query. Then it calls `notifyDataSetChanged`. Binding writes the plain `getReasonname()` into `reasonName`, so a filtered row looks exactly like an unfiltered one. The adapter forgets the query as soon as `filter` returns, so nothing at bind time could mark a match even if it tried.

To emphasise matches, the adapter has to remember the active query between `filter` and the binds that `notifyDataSetChanged` triggers. I will add a private field holding the lower-cased query. It is an empty string when no filter is active. `filter` sets it in both branches: empty in the "restore everything" branch, and the already lower-cased query in the other branch. I store the lower-cased form because the match test lower-cases both sides. Keeping that exact form means the highlighter searches for the same string the filter tested with.

The highlighting itself goes in a small private helper that takes the name and returns a `CharSequence`. With no active query it returns the name unchanged, so an unfiltered list renders exactly as today. Otherwise it lower-cases the name the same way `filter` does, finds each occurrence with `indexOf`, and puts a bold `StyleSpan` over each one on a `SpannableString` built from the original name. The original capitals stay on screen. Only the weight changes. `TextView.setText` accepts a `CharSequence`, so the bind line only needs to pass the helper's result.

I considered highlighting only the first occurrence, since that is all `contains` guarantees. But a name like "Spam and spam" would then look half-matched. Marking every occurrence is just a loop. After each match I continue searching from the end of that match, so occurrences never overlap. For a query "aa" on "aaa" only the first two letters become bold. That is acceptable and it keeps the spans disjoint.

One subtle edge comes from `toLowerCase()` with the default locale. For a few characters the lower-cased string has a different length from the original, for example a dotted capital I in some locales. Indices found in the lower-cased string would then point at the wrong characters in the displayed one, or even run past its end and throw. So the helper compares the two lengths and falls back to the plain name when they differ. The row still appears, because `filter` decided that. It just is not emphasised. When the lengths are equal, each character maps to one character, so the offsets line up.

The helper also returns the name untouched when it is null. Normally a row under an active filter has already passed `getReasonname().toLowerCase()` inside `filter`, so its name cannot be null. But the live list is the caller's own list object, and the caller could add to it after filtering. A null name then reaches the helper only at bind time. Returning it unchanged keeps today's behaviour of handing null straight to `setText`.

There is a second place that writes the name. The check button's click listener calls `onReasonSelected` and then sets the plain name again. If I leave that line alone, tapping the check button wipes the bold from that row until it is bound again. The click listener therefore has to use the helper as well. It reads the field at click time, which is what I want: if a new filter ran and the row has not been rebound yet, the name reflects the current query. The row-level listener only reports the selection and touches no text, so it stays as it is.

I chose spans over other options the code might suggest. Swapping layouts or changing the text colour of the whole row would only show that a row matched, not where. Spans also need no new resources. Bold is fixed through `Typeface.BOLD`, so the change does not depend on colour or style names defined elsewhere. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform SDK the file already builds against.

Recycling is not a problem. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and that replaces the previous text together with its spans. A recycled view cannot carry bold from an earlier reason. This mirrors how the check image is reset to the gray border on every bind before the selected state is applied.

What stays the same matters for the three report activities that build this adapter with their own `reasons` list and receive `onReasonSelected(reason, position)`. The live list is still cleared and refilled in place with the same items in the same order. The same listener arguments are passed, and `getItemCount` is untouched. Callers that rely on the shared list or on adapter positions get exactly what they get now. `filter` still requires a non-null query, and I will say so in a short doc comment on the method, together with the new side effect.

Two examples show the difference. Take the query "Spa" with a reason named "Spam Messages". Today `filter` keeps the reason and the row shows "Spam Messages" in plain text. With the change, the stored query is "spa", the helper finds index 0 in "spam messages", and the row shows "Spa" in bold followed by "m Messages" in normal weight. Now take the query "a" with a reason "Fake Account". Today it is plain. Afterwards the stored query is "a" and the matches sit at index 1 and index 5 of "fake account". So the lower-case "a" in "Fake" and the capital "A" in "Account" are both bold. Calling `filter("")` afterwards empties the stored query, and every row goes back to plain text on the rebind that `notifyDataSetChanged` triggers.

Finally, comments need to follow. The file header describes `filter` as rebuilding and redrawing, and should also say that an active query bolds the matched parts of each name. The new field and helper each get a doc comment explaining the lower-cased form and the length fallback. The comment in `filter` about the substring test stays true as written.

A test should pin down a few cases. With no query or an empty one, the rendered text equals the plain name. With "spa" on "Spam and spam", there are exactly two bold spans, at 0–3 and 9–12. The lower-casing mismatch falls back to plain text. A tap on the check button leaves the spans in place. Filtering results and listener positions for the same queries should also be compared with today's and should match item for item.

@@ -1,13 +1,18 @@
 /*
  * Shows reporting reasons as rows, each with a name and a check image, and passes taps to a
  * listener supplied by the caller. The constructor keeps the caller's list as the live list and
- * copies its items into a second list. filter rebuilds the live list from that copy and redraws.
+ * copies its items into a second list. filter rebuilds the live list from that copy and redraws,
+ * and while a query is active every row shows the parts of its name that match the query in bold.
  * The check image only shows each reason's isSelectedStatus at bind time, so changes to that flag
  * appear once the row is bound again.
  */
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * query hid.
      */
     private List<ReportingReasons> reasonListCopy = new ArrayList<>();
+    /**
+     * The lower-cased text of the last non-empty query passed to filter, or an empty string when no
+     * filter is active. Rows put every part of a reason name that matches it in bold.
+     */
+    private String highlightQuery = "";
     Context context;
     ReasonSelectionListener reasonSelectionListener;
 
@@ -64,17 +74,23 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Narrows the shown reasons to those whose name contains query, ignoring case, and remembers
+     * the query so the rebound rows can show the matching parts of their names in bold.
+     */
     public void filter(String query) {
         // This clears the same list object the caller passed in, so the caller's list also holds
         // the filtered contents afterwards; query must be non-null.
         reasonList.clear();
-        // An empty query restores all reasons in their original order.
+        // An empty query restores all reasons in their original order and drops any highlight.
         if (query.isEmpty()) {
+            highlightQuery = "";
             reasonList.addAll(reasonListCopy);
         } else {
             // The match is a case-insensitive substring test: "Spa" matches a reason named "spam"
             // but not "abuse".
             query = query.toLowerCase();
+            highlightQuery = query;
             for (ReportingReasons reasons : reasonListCopy) {
                 if (reasons.getReasonname().toLowerCase().contains(query)) {
                     reasonList.add(reasons);
@@ -87,7 +103,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ReportingReasons reportingReasons = reasonList.get(holder.getAdapterPosition());
-        holder.reasonName.setText(reportingReasons.getReasonname());
+        // setText replaces any spans a recycled row still had, so only the current query is bold.
+        holder.reasonName.setText(highlightedName(reportingReasons.getReasonname()));
 
         // The gray border is set first so a recycled row never keeps the checked image of an
         // earlier reason; it is replaced only when this reason is selected.
@@ -101,7 +118,8 @@
                 // The position is read at click time rather than taken from the bind argument, so
                 // it reflects where the row sits when tapped.
                 reasonSelectionListener.onReasonSelected(reportingReasons, holder.getAdapterPosition());
-                holder.reasonName.setText(reportingReasons.getReasonname());
+                // The name is rewritten with the active highlight so a tap does not drop the bold.
+                holder.reasonName.setText(highlightedName(reportingReasons.getReasonname()));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +137,33 @@
         return reasonList.size();
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the active query in bold. Without an
+     * active query, or when lower-casing changes the name's length so that positions would no
+     * longer line up with the shown text, the plain name is returned.
+     */
+    private CharSequence highlightedName(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps the bold parts from overlapping.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
     public interface ReasonSelectionListener {
         void onReasonSelected(ReportingReasons reportingReasons, int position);
     }
